The TV host can only tap a remote key: down and up follow each other with no time between them. So no test and no launcher step can check what a held key does, such as a long press on centre or focus running down a list.

Wanted: a key name may carry a hold time in milliseconds, as in "down:1500". Tests can also keep a key down while time passes, look at the screen meanwhile, and then let it go. A held key repeats as on a device, and the screen description shows it. Plain key names behave as before.

At present `press` looks up the key code, takes one timestamp `now`, and loops over `ACTION_DOWN` and `ACTION_UP`. Both events carry `now` as down time and event time, a repeat count of 0 and no flags. Between the two events the main looper only gets `idle()`, which runs what is already due. `settle()` comes after the up event, so all the time that passes does so with the key already released.

That is why a long press cannot happen here. When centre goes down, a long-clickable `View` posts a delayed callback for the long click, and that callback must come due before the key goes up. Code that relies on `onKeyLongPress` needs a repeated down event with `FLAG_LONG_PRESS`. Code that speeds up scrolling or seeking usually reads `repeatCount`, which is always 0 here. On a device the system's input dispatcher generates those repeats, and this object stands in for that system.

The simplest approach would be to sleep between down and up inside `press`. That might trigger the delayed long click, but it would send no repeats, so focus would still move only once on a held "down". It would also leave a test no chance to look at the screen while the key is down, and that is exactly when a held key is interesting.

So I model the key that is down as state in the host and let time drive it. A private `HeldKey` keeps the view root, the code, the down time, the repeat count and the time of the next repeat. `hold` sends the down event and stores that object, and `release` clears it and sends the up event. All time that passes in the host goes through `step()`, so one call there to `repeatIfDue()` makes both `settle` and `settleUntil` produce repeats. A test can then hold "down", wait with `settleUntil` for the view that it expects to have focus, and release.

The timing comes from the platform and not from constants of my own. `ViewConfiguration.getKeyRepeatTimeout()` gives the wait before the first repeat, and `getKeyRepeatDelay()` gives the gap between later ones. The first repeat carries `FLAG_LONG_PRESS`, as the system's dispatcher does it, and later repeats carry no flags. Reading the values keeps the host in line with the SDK level that Robolectric runs, since the timeout may differ between levels.

The launcher hands its key string straight to `press`, so the hold time has to fit inside that string if the start command is to benefit without a change of its own. I choose the form "down:1500", because it is a single word and no existing key name contains a colon. `press` then becomes hold, wait, release and settle. For a plain name the wait is zero, so the sequence is still down, `idle()`, up, `idle()`, `settle()`. The up event now reads the clock itself, but `idle()` does not advance that clock, so both times remain equal for a tap.

The wait inside `press` needs care. `settle` measures real time with `System.currentTimeMillis()`, while the looper's clock advances exactly 50 ms per `step()`. Each step takes at least 50 ms for real and often a little more, so `settle(500)` may advance the looper by less than 500 ms and just miss a long press. For a timed hold I therefore loop on `SystemClock.uptimeMillis()`. The number of repeats is then the same on a slow machine as on a fast one.

Take "down:1500" as an example. The present code finds no such entry in `keys` and fails with "unknown key down:1500" and the list of names. Under the new code, with a repeat timeout of 500 ms and a delay of 50 ms, the down event goes out at 0 ms and repeats follow at 500, 550 and so on up to 1500 ms. That makes 21 repeats, the first of them flagged as the long press, and then the up event with an event time 1500 ms after the down time. If the timeout is 400 ms, there are 23 repeats.

Malformed times should not pass silently as taps. The part after the first colon must parse as a number above zero, otherwise the whole string is treated as the key name. So "down:soon", "down:-5" and "down:0" all still fail with the unknown key message and the full text that was given. With a valid time and a bad name, as in "sideways:500", the message now names "sideways", which is the part that is wrong.

A remote sends one key at a time, so I allow only one key to be held. `hold` lifts any key that is still down before it sends the new one, and `press` inherits this because it goes through `hold`. The name is looked up and the view root is fetched first, so a typing error in the second name does not release the first key. `release` without a held key does nothing, which makes it safe to call in a test's cleanup.

State in an `object` can outlive a test that fails in the middle of a hold. Without a reset, the next test's `settle` would send repeats into the old activity's view root. `showWindow` is the natural place for the reset, because it is where a new window gets the input focus, and `MainActivityTest` goes through it for its activity. I simply drop the key there and send no up event, since the old window may belong to a test that is already over. If an activity finishes during a timed hold, the remaining events still go to its old view root, which probably discards them once its view is gone.

The text view of the screen should show the hold too, otherwise a description taken in the middle of one looks like any other. While a key is held, `describe` adds "pressed" to the focused view's marks if that view is pressed, and ends with a line such as "held: down for 600 ms, 3 repeats". I mark only the focused view, because `setPressed` passes the state on to children, and any mark makes a view count as `shown`. Marking the children would print extra lines and shift the indentation. With no key held, the output stays exactly as it is, including what the launcher prints after each key, since `press` has released the key by then.

A few tests would pin this down. A focused view with both a click and a long-click listener should get only the click for "centre" and only the long click for "centre:1500". A key listener that records events should see repeat counts 0, 1, 2 and onwards, with the long-press flag on count 1 alone, and then a single up event with the same down time.

It is also worth checking that `hold`, then `settle`, then `describe` contains the "held:" line and that the line disappears after `release`. A final test would hold a key, call `showWindow` for a new activity and confirm that this activity receives no repeats. The existing calls with plain names, such as "up", cover the tap path as they are.

@@ -8,6 +8,7 @@
 import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewRootImpl
 import android.widget.TextView
@@ -26,7 +27,8 @@
 
 /**
  * The device's part, for the start command and the tests: a TV (1920x1080, no touch) whose remote
- * keys go in through the window's view root, as the system delivers them, and a text view of the
+ * keys go in through the window's view root, as the system delivers them (a held key repeats while
+ * time passes), and a text view of the
  * screen. Time passes for real as well as on the main looper's clock, so the splash's duration, the
  * CMS stand-in's answers and delayed posts all come due. Its audio output plays out in time
  * (ClockedAudioTrack, named for this package's tests in its robolectric.properties).
@@ -35,6 +37,7 @@
 
     const val TV = "w960dp-h540dp-land-television-xhdpi"
 
+    /** The remote's keys by name; [press] also takes a name with a hold time, as in "down:1500". */
     val keys = mapOf(
         "up" to KeyEvent.KEYCODE_DPAD_UP, "down" to KeyEvent.KEYCODE_DPAD_DOWN,
         "left" to KeyEvent.KEYCODE_DPAD_LEFT, "right" to KeyEvent.KEYCODE_DPAD_RIGHT,
@@ -42,6 +45,38 @@
         "back" to KeyEvent.KEYCODE_BACK
     )
 
+    /**
+     * A key that is down. It repeats as the system's input dispatcher has it: first after the key
+     * repeat timeout, flagged as the long press, then a key repeat delay apart, all on the main
+     * looper's clock.
+     */
+    private class HeldKey(val name: String, private val root: ViewRootImpl, private val code: Int) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var nextRepeat = downTime + ViewConfiguration.getKeyRepeatTimeout()
+        var repeats = 0
+            private set
+
+        val heldMs: Long get() = SystemClock.uptimeMillis() - downTime
+
+        fun repeatIfDue() {
+            val now = SystemClock.uptimeMillis()
+            if (now < nextRepeat) return
+            nextRepeat = now + ViewConfiguration.getKeyRepeatDelay()
+            repeats++
+            send(KeyEvent.ACTION_DOWN, if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+
+        fun send(action: Int, flags: Int = 0) {
+            val now = SystemClock.uptimeMillis()
+            val repeat = if (action == KeyEvent.ACTION_DOWN) repeats else 0
+            root.dispatchInputEvent(KeyEvent(downTime, now, action, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The key that is down now, if any: a remote sends one at a time. */
+    private var held: HeldKey? = null
+
     /** The CMS stand-in on the port of config.json's cms.api.baseUrl, where the app looks for it. */
     class Cms : ExternalResource() {
         private var server: CmsServer? = null
@@ -70,6 +105,8 @@
      */
     fun showWindow(activity: Activity) {
         val root = activity.window.decorView.parent as ViewRootImpl
+        // A key still down belongs to the window that had the focus: this one gets no repeats of it.
+        held = null
         root.dispatchAppVisibility(true)
         Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,6 +114,10 @@
 
     fun focused(activity: Activity): View? = activity.window.decorView.findFocus()
 
+    /**
+     * Lets time pass, for [ms] of real time; a held key repeats meanwhile, here and in
+     * [settleUntil]. The looper's clock may advance a little less than that.
+     */
     fun settle(ms: Long = 300) {
         val end = System.currentTimeMillis() + ms
         do step() while (System.currentTimeMillis() < end)
@@ -94,28 +135,59 @@
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(50)
-    }
-
-    /** Down and up through the view root: the view tree first, then the system's focus moves. */
+        held?.repeatIfDue()
+    }
+
+    /**
+     * Down and up through the view root: the view tree first, then the system's focus moves. A
+     * plain name taps the key; "down:1500" holds it for 1500 ms of the main looper's clock, so the
+     * number of repeats does not depend on the machine's speed.
+     */
     fun press(activity: Activity, name: String) {
+        val ms = name.substringAfter(':', "").toLongOrNull()?.takeIf { it > 0 }
+        val end = SystemClock.uptimeMillis() + (ms ?: 0L)
+        hold(activity, if (ms != null) name.substringBefore(':') else name)
+        while (SystemClock.uptimeMillis() < end) step()
+        release()
+        settle()
+    }
+
+    /**
+     * Puts the key down and leaves it down, after lifting one that still is. It repeats while
+     * [settle] or [settleUntil] lets time pass, until [release] or another key.
+     */
+    fun hold(activity: Activity, name: String) {
         val code = keys[name] ?: error("unknown key $name (one of ${keys.keys})")
         val root = activity.window.decorView.parent as ViewRootImpl
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            root.dispatchInputEvent(KeyEvent(now, now, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        settle()
-    }
-
-    /** The shown views with an id, a text or focus, indented by depth, and the focused view last. */
+        release()
+        val key = HeldKey(name, root, code)
+        held = key
+        key.send(KeyEvent.ACTION_DOWN)
+    }
+
+    /** Lifts the held key, if one is down. */
+    fun release() {
+        val key = held ?: return
+        held = null
+        key.send(KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * The shown views with an id, a text or focus, indented by depth, then the focused view and,
+     * while a key is down, that key last.
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder()
         fun walk(view: View, depth: Int) {
             if (view.visibility != View.VISIBLE) return
             val id = entryName(view)
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            val marks = listOfNotNull("focused".takeIf { view.isFocused }, "selected".takeIf { view.isSelected })
+            // A pressed view's children share its state, so only the focused view gets the mark.
+            val pressed = held != null && view.isFocused && view.isPressed
+            val marks = listOfNotNull(
+                "focused".takeIf { view.isFocused }, "selected".takeIf { view.isSelected },
+                "pressed".takeIf { pressed }
+            )
             val shown = id != null || text != null || marks.isNotEmpty() || view.isFocusable
             if (shown) {
                 out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
@@ -132,6 +204,7 @@
             v.javaClass.simpleName + ((v as? TextView)?.text?.let { " \"$it\"" } ?: "") +
                 (entryName(v)?.let { " #$it" } ?: "")
         } ?: "none")
+        held?.let { out.append("\nheld: ${it.name} for ${it.heldMs} ms, ${it.repeats} repeats") }
         return out.toString()
     }
 
